The screen that shows one saved group entry trusts the stored list completely. If the store is empty or unreadable, or holds an entry without a keyword string, opening the screen or confirming a delete can crash. If the entry is gone, the screen shows nothing but still offers delete and edit. A delete that matches nothing still rewrites the store, and stored keyword strings with empty parts show up as blank keyword cells. The screen should say plainly when the entry is missing or the data cannot be read, and should never overwrite data it could not read. Keywords should list only the real ones.

Today onCreate reads the "grouptiemlist" string and only checks it for null before handing it to Gson. It then walks entity.getInfo() and calls getKeywordstr().equals(keywordstr) on every element. The confirm handler in showdiogdelete repeats that parse and that comparison on its own. So the two places that touch the store share the same weak points, and neither guards any of them.

Those weak points are concrete. Gson returns null for an empty string, so an empty stored value makes entity.getInfo() throw. SharedUtil probably hands back an empty string rather than null when nothing was saved, but that still has to be checked. A malformed value makes fromJson throw JsonSyntaxException. A null info list throws as soon as size() is called on it, and so does a stored entry whose keyword string is null. Any of these brings the screen down on open, or again when the user confirms a delete.

The worst case is the delete path. When the store string is null, the handler writes a fresh PersonalAutoentity(true, emptyList) over it. That is harmless there, because nothing was stored. But once parsing is made tolerant, the easy mistake would be to treat "could not read" the same as "nothing there" and overwrite a damaged but possibly recoverable value with an empty list. I want those two cases kept apart. I will write one reading method that returns a fresh modifiable list for both a real list and an empty store, and returns null when the text cannot be parsed. Every caller then has to decide what unreadable means for it.

A single loader also removes the duplication. Both onCreate and the confirm handler get their list from it, so the read logic lives in one place. I will put the key in a STORE_KEY constant for the read and the write. The key string itself stays "grouptiemlist", because saved data and the rest of the app depend on it. The JSON shape stays exactly as Gson writes it today. The loader copies the deserialised list into a new ArrayList and skips null elements, so a stray null in the JSON array cannot trip the matching either.

Matching moves into a small helper that compares keywordstr.equals(bean.getKeywordstr()) when the extra is non-null. A null extra then matches nothing, and a stored null keyword no longer throws. I considered TextUtils.equals. It would let a missing extra match and delete every entry whose keyword is null, which is not what anyone intends from a screen opened without a keyword. The lookup in onCreate keeps its present "last match wins" behaviour. The delete loop still removes every match, so what is shown and what is deleted stay consistent with today.

When no entry is found, the screen currently shows empty views while the delete and save buttons stay live. Save would launch GroupAddTimeActivity with a keyword that points at nothing, and delete would rewrite the store for no reason. I will disable both buttons and clear their selected state so the selector drawables show them as inactive. A short toast will tell the user either that reading failed or that the entry no longer exists, depending on whether the loader returned null. I keep the screen open rather than finishing it, so the user sees the message and leaves through the existing close button. A disabled view does not deliver clicks, so no extra checks are needed inside the listeners.

In the confirm handler, an unreadable store now shows a toast and dismisses the dialog. It does not write, and it does not finish, so nothing is lost and the user stays where they were. Otherwise the handler counts removals. It writes the remaining list back with flag true only when at least one entry was removed, and then confirms with a toast. When nothing matched, it writes nothing, says the entry is already gone, and still dismisses and finishes as before. Today a no-match delete silently rewrites the store with flag true. That rewrite no longer happens, and a caller could only notice it through that flag on an otherwise unchanged list.

Keyword splitting moves into its own method. It keeps the same bracket stripping, line-break removal and split on ", ", so the stored list-print format is read exactly as now. It then trims each piece and drops empty ones, and returns an empty list for a null or empty keyword string instead of throwing. The result is an ArrayList rather than the fixed-size list from Arrays.asList. Nothing else in the code needs Arrays after that, so its import goes. Toast and JsonSyntaxException need imports of their own.

Take "[hi, price\n]" as a first example. Today it becomes "hi, price" and then ["hi", "price"]. The new method gives the same ["hi", "price"], so ordinary entries display exactly as before.

Take "[]" as a second example. Today it becomes "" and splits into [""], so the grid shows one blank cell. The new method gives an empty list and the grid shows nothing. Likewise "[hi, , price]" gives ["hi", "", "price"] today and ["hi", "price"] afterwards. A piece with stray spaces, such as " b" from "[a,  b]", is shown trimmed as "b". That is a visible but intended difference.

For the store itself, consider an empty stored string. Today onCreate throws a NullPointerException on entity.getInfo(). Afterwards the loader returns an empty list, infoBean stays null, the toast says the entry no longer exists and both buttons are disabled. For a malformed string, today fromJson throws JsonSyntaxException out of onCreate. Afterwards the loader logs the message and returns null, and the toast reports that reading failed.

The comments have to follow. The header comment describes the delete handler as always writing back and both actions as always finishing, and neither is quite true any more. The field comments on infoBean and keywordstr need the unreadable case and the null-extra rule. The comment about writing an empty list when nothing was stored becomes false, because a no-match delete no longer writes, so that wording goes. The existing Log.d line on write is kept as it is.

A test should pin down several cases. It should cover an empty store, a malformed store and an info list containing a null element, and none of them should crash on open. The malformed case should also leave the stored string byte for byte unchanged after confirm. A no-match delete should leave the store unwritten. Duplicate keyword entries should all be removed together. Finally, "[]" and "[hi, , price]" should give zero and two keyword items.

@@ -2,10 +2,13 @@
  * Shows one saved entry from the Gson-serialised PersonalAutoentity list stored under
  * "grouptiemlist": its reply text, its picture and its keywords. The entry is picked by the
  * "keyword" Intent extra. onCreate reads the store once, keeps the matching InfoBean in a field
- * and fills the views from it. The delete button opens a confirmation dialog whose confirm handler
- * reloads the store, drops the entry whose keyword string equals keywordstr and writes the list
- * back. The save button passes the keyword string on to GroupAddTimeActivity, and both actions
- * finish this screen.
+ * and fills the views from it. When no stored entry matches, or the store cannot be read, a short
+ * message says so and the delete and save buttons are disabled. The delete button opens a
+ * confirmation dialog whose confirm handler reloads the store, drops the entries whose keyword
+ * string equals keywordstr and writes the list back only when something was dropped; a store that
+ * cannot be read is never overwritten and the screen stays open. Otherwise the delete finishes this
+ * screen, and the save button passes the keyword string on to GroupAddTimeActivity and finishes it
+ * too.
  */
 package com.torvetec.weishangpro.view.accessibility.automatic.group;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,28 +30,29 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvetec.weishangpro.R;
 import com.torvetec.weishangpro.adapter.KeywordlookAdapter;
 import com.torvetec.weishangpro.entity.PersonalAutoentity;
 import com.weixin.tool.util.SharedUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GroupEdiTimeActivity extends AppCompatActivity {
+    private static final String STORE_KEY = "grouptiemlist";
     private AlertDialog alertDialog;
     private KeywordlookAdapter myAdapter;
     private List<String> listkey;
     private RecyclerView recyclerView;
     /**
-     * Entry matched in onCreate; it stays null when no stored entry has an equal keyword string,
-     * and every use checks it first.
+     * Entry matched in onCreate; it stays null when no stored entry has an equal keyword string or
+     * the store cannot be read, and every use checks it first.
      */
     private PersonalAutoentity.InfoBean infoBean;
     /**
      * Raw "keyword" extra, used both for the lookup in onCreate and for choosing what to delete,
-     * so both compare the whole stored string with equals.
+     * so both compare the whole stored string with equals; a missing extra matches nothing.
      */
     private String keywordstr;
 
@@ -66,17 +71,10 @@
         });
         keywordstr = getIntent().getStringExtra("keyword");
         //设置回复礼言
-        String personallist = SharedUtil.getString("grouptiemlist");
-        if (personallist != null) {
-            PersonalAutoentity entity = new Gson().fromJson(personallist, PersonalAutoentity.class);
-            // There is no break, so when several entries share the keyword string the last one
-            // becomes infoBean.
-            for (int i = 0; i < entity.getInfo().size(); i++) {
-                //如果数据里面有当前关键字的信息
-                if (entity.getInfo().get(i).getKeywordstr().equals(keywordstr)) {
-                    infoBean = entity.getInfo().get(i);
-                }
-            }
+        // entries is null only when the stored text cannot be parsed.
+        final List<PersonalAutoentity.InfoBean> entries = loadEntries();
+        if (entries != null) {
+            infoBean = findEntry(entries);
         }
         TextView edireply = findViewById(R.id.edireply);
         // The reply text and the picture are shown only when their values are non-empty; otherwise
@@ -98,10 +96,7 @@
         recyclerView.setAdapter(myAdapter);
         //关键字分割成list集合,设置到适配器
         if (infoBean != null) {
-            // The keyword string is stored in list-print form and split back into items, e.g.
-            // "[hi, price\n]" loses its brackets to give "hi, price\n", then its line breaks to
-            // give "hi, price", then splits on ", " into ["hi", "price"].
-            listkey = Arrays.asList(infoBean.getKeywordstr().replace("[", "").replace("]", "").replaceAll("\r\n|\r|\n", "").split(", "));
+            listkey = splitKeywords(infoBean.getKeywordstr());
             myAdapter.setDatas(listkey);
         }
         //删除当前信息
@@ -130,6 +125,15 @@
                 finish();
             }
         });
+        // Without a matching entry there is nothing to delete or edit, so both buttons are turned
+        // off and the user is told why.
+        if (infoBean == null) {
+            cancel.setEnabled(false);
+            cancel.setSelected(false);
+            save.setEnabled(false);
+            save.setSelected(false);
+            Toast.makeText(this, entries == null ? "数据读取失败" : "该信息已不存在", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showdiogdelete() {
@@ -150,27 +154,32 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<PersonalAutoentity.InfoBean> alllist = new ArrayList<>();
-                String personallist = SharedUtil.getString("grouptiemlist");
-                if (personallist != null) {
-                    PersonalAutoentity entity = new Gson().fromJson(personallist, PersonalAutoentity.class);
-                    // alllist is the deserialised list itself, so the removals below change
-                    // exactly what is serialised and saved.
-                    alllist = entity.getInfo();
-                    for (int i = 0; i < alllist.size(); i++) {
-                        if (alllist.get(i).getKeywordstr().equals(keywordstr)) {
-                            alllist.remove(i);//移除当前集合内容
-                            i--;
-                        }
+                List<PersonalAutoentity.InfoBean> alllist = loadEntries();
+                if (alllist == null) {
+                    // An unreadable store is left untouched rather than replaced by an empty list.
+                    Toast.makeText(GroupEdiTimeActivity.this, "数据读取失败,未删除", Toast.LENGTH_SHORT).show();
+                    alertDialog.dismiss();
+                    return;
+                }
+                int removed = 0;
+                for (int i = 0; i < alllist.size(); i++) {
+                    if (matches(alllist.get(i))) {
+                        alllist.remove(i);//移除当前集合内容
+                        i--;
+                        removed++;
                     }
                 }
 
-                // The store is rewritten with flag true and the remaining entries; when nothing
-                // was stored, an empty list is written.
-                PersonalAutoentity personalAutoentity = new PersonalAutoentity(true, alllist);
-                String json = new Gson().toJson(personalAutoentity);
-                SharedUtil.putString("grouptiemlist", json);
-                Log.d("print", this.getClass().getSimpleName() + ">>>>--------数据----->" + json);
+                if (removed > 0) {
+                    // The store is rewritten with flag true and the remaining entries.
+                    PersonalAutoentity personalAutoentity = new PersonalAutoentity(true, alllist);
+                    String json = new Gson().toJson(personalAutoentity);
+                    SharedUtil.putString(STORE_KEY, json);
+                    Log.d("print", this.getClass().getSimpleName() + ">>>>--------数据----->" + json);
+                    Toast.makeText(GroupEdiTimeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(GroupEdiTimeActivity.this, "该信息已不存在", Toast.LENGTH_SHORT).show();
+                }
                 alertDialog.dismiss();
                 finish();
             }
@@ -182,4 +191,72 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Reads every stored entry into a fresh, modifiable list, skipping null elements. Nothing
+     * stored gives an empty list; text that cannot be parsed gives null, so that no caller mistakes
+     * it for an empty store.
+     */
+    private List<PersonalAutoentity.InfoBean> loadEntries() {
+        List<PersonalAutoentity.InfoBean> entries = new ArrayList<>();
+        String personallist = SharedUtil.getString(STORE_KEY);
+        if (TextUtils.isEmpty(personallist)) {
+            return entries;
+        }
+        PersonalAutoentity entity;
+        try {
+            entity = new Gson().fromJson(personallist, PersonalAutoentity.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("print", getClass().getSimpleName() + ">>>>--------数据读取失败----->" + e.getMessage());
+            return null;
+        }
+        if (entity != null && entity.getInfo() != null) {
+            for (PersonalAutoentity.InfoBean bean : entity.getInfo()) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * There is no break, so when several entries share the keyword string the last one is
+     * returned; null when none matches.
+     */
+    private PersonalAutoentity.InfoBean findEntry(List<PersonalAutoentity.InfoBean> entries) {
+        PersonalAutoentity.InfoBean found = null;
+        for (PersonalAutoentity.InfoBean bean : entries) {
+            //如果数据里面有当前关键字的信息
+            if (matches(bean)) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(PersonalAutoentity.InfoBean bean) {
+        return keywordstr != null && keywordstr.equals(bean.getKeywordstr());
+    }
+
+    /**
+     * The keyword string is stored in list-print form and split back into items, e.g.
+     * "[hi, price\n]" loses its brackets to give "hi, price\n", then its line breaks to give
+     * "hi, price", then splits on ", " into ["hi", "price"]. Pieces are trimmed and empty ones
+     * dropped, so "[]" gives no items at all.
+     */
+    private List<String> splitKeywords(String stored) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        String[] parts = stored.replace("[", "").replace("]", "").replaceAll("\r\n|\r|\n", "").split(", ");
+        for (String part : parts) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
 }
